The tag list accepts edits that make no sense. A label with blank text can be added or produced by a rename, and two labels of one type can end up with the same text, after which renaming or removing one hits both. Renaming a label taken from the list can also miss later labels with the same text. Edits that match nothing still save and notify.

Refuse such edits: leave the list alone, do not save or fire onChanged, and let add, updateText and remove report whether they took effect. A valid rename must reach every matching label. Labels already stored stay as they are.

The text of a label is effectively its key here. Both updateText and remove find their targets by comparing text, not by identity, and they do so across all types. That only works while texts are meaningful and distinct within a type, yet nothing in add or updateText protects that condition. add appends whatever it is given and calls save(), and updateText assigns newText without looking at it.

The consequence shows up one step later. Suppose the list holds a type 0 label "Home", a type 0 label "Work" and a type 1 label "Home". Calling updateText with the "Work" label and "Home" succeeds today and leaves two type 0 labels reading "Home". The user can no longer address one of them alone: a remove of either takes out every "Home" entry, including the type 1 label. With the new check the rename finds that type 0 already has another label called "Home", returns false and changes nothing.

There is a second fault inside updateText. The loop compares it.text with add.text on every pass while it is also assigning it.text. getByType returns the same LabelModel objects that the list holds, so add can itself be an element of the list. As soon as the loop reaches that element, add.text becomes newText, and every later comparison is made against the wrong value.

With the same three labels, I take the type 0 "Home" label and rename it to "House". The first element matches and becomes "House". By the time the loop reaches the type 1 label, it compares "Home" with "House", so that label keeps its old text. If I pass the type 1 object instead, both are renamed, because the type 1 element is the last one reached. The comment above the function promises that both are renamed, so I treat that as the intended behaviour. Under the new code both calls turn both labels into "House".

Copying add.text into a local before the loop would cure that second fault on its own. I prefer to partition the list into matching labels and the others before anything is assigned, because the duplicate check needs exactly that split. The labels about to be renamed must not count as conflicts with themselves, whereas the rest must. This also lets a rename to the current text go through and save as it does now, since no label outside the matching group can have that text.

The rename is all or nothing. If "Home" exists in types 0 and 1 and type 1 already has a separate "House", renaming to "House" would be fine for type 0 but would create a duplicate in type 1. Renaming only the type 0 label would break the documented matching rule and leave the caller with half a result. Refusing the whole call is easier to explain, and it can be reported with a single Boolean.

For duplicates I use plain equality on text, the same comparison that updateText and remove use to find labels. Two labels are a problem precisely when those functions cannot tell them apart, so a looser rule, such as ignoring surrounding spaces, would refuse texts that work today. The check is limited to one type because equal texts in different types are already an expected situation according to the comment on updateText. Blankness is different: newText is declared as Any, so I test its string form with isBlank and leave the value itself untouched, without trimming or converting it.

Edits that find no target deserve the same treatment. At present remove calls save() even when the iterator never matched, and updateText does the same, so the list is rewritten and onChanged fires although nothing is different. I make both of them save only after a real match. A null list falls under the same rule. Today add silently drops the label in that case and still saves, whereas the new code returns false.

The caller needs some way to learn about a refusal, otherwise a screen would simply appear to ignore the input. Throwing an exception is too harsh for something a user can type, and calls that ignore the outcome would suddenly crash. A Boolean result lets existing statement calls go on compiling. One kind of call would not compile: an expression-bodied function explicitly declared to return Unit, so the callers of add, updateText and remove should be checked for that form. It also has to be checked that no caller modifies the list directly and then relies on an unmatched remove to get it saved.

The address editing screen reads labels through getByType, sets a listener and later sets it to null. Neither member changes its signature or its result. The listener still runs after every edit that takes effect, because save() continues to be the only step in these functions that leads to onChanged. It just stays silent when there is nothing new to show.

I deliberately do not clean up blank or duplicate labels that are already in a saved list. Dropping user data during an unrelated call would be surprising, and such labels remain repairable: a blank one can be renamed to a proper text or removed. Existing duplicates within a type are still renamed and removed together, as the text matching implies. Changing an element's text directly on an object from getByType also bypasses the new checks, so I state that in the comment there instead of implying a guarantee that the class cannot give.

Tests should pin down that add refuses an empty string, a string of spaces and a text already used in the same type, while accepting that text in another type. For updateText they should rename a shared text through the first and through the last matching object and expect the same list both times. They should also cover a conflict in only one of the affected types, where every label must keep its text. Finally, each refused or unmatched call, including remove, should return false without invoking onChanged, and each successful one should return true and invoke it once.

@@ -3,7 +3,8 @@
  * id, and seeds default labels the first time a user has none. The companion's instance() hands
  * out one shared object. It builds a new one when the logged-in user id changes. add, updateText
  * and remove edit the in-memory list and then call save(), which writes the whole list back and
- * fires onChanged.
+ * fires onChanged. An edit that cannot be applied leaves the list alone, skips save() and returns
+ * false.
  */
 package com.pelnono.user.utils
 
@@ -24,7 +25,8 @@
 
     /**
      * Invoked at the end of every save(); it is still null while init seeds defaults, so that
-     * first save notifies nobody.
+     * first save notifies nobody. An add, updateText or remove that returns false does not save, so
+     * it notifies nobody either.
      */
     var onChanged:(()->Unit)? = null
     var tagList:ArrayList<LabelModel>?
@@ -60,14 +62,35 @@
         App.instance.mmkv.encode("tagList"+App.instance.getUserInfo.id,list?.toJson())
         onChanged?.invoke()
     }
-    fun add(add:LabelModel){
-        list?.add(add)
+
+    /**
+     * Appends the label and returns true, unless its text is blank or its type already has a label
+     * with the same text. A refused label is not saved and the result is false.
+     */
+    fun add(add:LabelModel):Boolean{
+        val labels = list ?: return false
+        if (isBlankText(add.text) || isTaken(labels, add, add.text)) return false
+        labels.add(add)
         save()
+        return true
+    }
+
+    private fun isBlankText(text: Any?):Boolean{
+        return text == null || text.toString().isBlank()
+    }
+
+    /**
+     * Tells whether one of labels has the type of label and the given text. Texts are compared the
+     * same way as in updateText and remove, which cannot tell such labels apart.
+     */
+    private fun isTaken(labels: List<LabelModel>,label: LabelModel,text: Any?):Boolean{
+        return labels.any { it.type == label.type && it.text == text }
     }
 
     /**
      * Returns a new list holding the same LabelModel objects, so editing an element's text here
-     * also changes the stored list.
+     * also changes the stored list. Such a direct edit bypasses the checks and the save() that
+     * updateText performs.
      */
     fun getByType(type: Int?):ArrayList<LabelModel>{
         val arrayList = ArrayList<LabelModel>()
@@ -82,30 +105,38 @@
 
     /**
      * Matches by text rather than identity, so labels with equal text in type 0 and type 1 are
-     * both renamed.
+     * both renamed. Returns false and renames nothing if the new text is blank, if no label
+     * matches, or if the type of any matching label already has another label with the new text.
      */
-    fun updateText(add: LabelModel,newText: Any){
-        list?.run {
-            forEach {
-                if (it.text== add.text) it.text = newText
-            }
-        }
+    fun updateText(add: LabelModel,newText: Any):Boolean{
+        val labels = list ?: return false
+        if (isBlankText(newText)) return false
+        // add may itself be an element of the list, so its text can change during the renaming.
+        // All matches are therefore collected before the first assignment.
+        val (matches, others) = labels.partition { it.text == add.text }
+        if (matches.isEmpty()) return false
+        if (matches.any { isTaken(others, it, newText) }) return false
+        matches.forEach { it.text = newText }
         save()
+        return true
     }
 
     /**
      * Removes every entry whose text matches, across all types; the iterator allows removal during
-     * traversal.
+     * traversal. Returns false without saving if no entry matches.
      */
-    fun remove(remove: LabelModel){
+    fun remove(remove: LabelModel):Boolean{
+        var removed = false
         val iterator = list?.iterator()
         while (iterator!=null && iterator.hasNext()){
             val next = iterator.next()
             if (next.text == remove.text) {
                 iterator.remove()
+                removed = true
             }
         }
-        save()
+        if (removed) save()
+        return removed
     }
     companion object{
         private var instance: TagUtils? = null
